The banker screen's amount field accepts any text up to 8192 characters: letters, signs, spaces, decimals. Deposit and Withdraw still send their request and run the local action when the field is empty, zero or not a number at all, so the bank logic gets amounts it cannot use. The field should only take digits, and only up to a length that fits a whole coin count. Text pushed in from the menu must not be silently shortened. Deposit and Withdraw should do nothing unless the field holds a positive whole amount. Check Balance should keep working regardless.

Today the amount field is an EditBox with a maximum length of 8192 and no filter. Whatever the player types or pastes goes in and is forwarded to the menu on every change through the responder, as element type 0 under the name amount_input. The three buttons ignore the field entirely. Each one sends a BankerGUIButtonMessage with its id and the stored x, y, z, then calls BankerGUIButtonMessage.handleButtonAction locally with the same arguments. So a click on Deposit with the field empty, or holding "abc", or "-5", fires the same request as a click with "25".

The screen's own layout shows what the field is for. It sits beside the Withdraw button and is labelled as the amount. Deposit and withdraw of coins are counts, so the field should almost certainly hold a positive whole number. That is an inference from the names, but nothing in the screen suggests fractional or signed amounts make sense. A field that accepts 8192 characters of anything is simply not shaped for that job, and the buttons that depend on it have no way to tell a usable amount from garbage.

I want two things. First, the field should refuse anything but digits at the point of input. Second, the two amount-dependent buttons should refuse to fire unless the current text is a positive number that fits an int. Check Balance, id 0, needs no amount and stays exactly as it is, including its comment about the local call following the server send.

For the first part, EditBox already supports a filter predicate, which it consults both when text is typed or pasted and when setValue is called. I use one static predicate for this, isAcceptableAmountText. It returns true for the empty string and for strings of at most AMOUNT_MAX_LENGTH characters made only of '0' to '9'. The empty string must pass, otherwise the player could never clear the field with backspace. I set the maximum length to AMOUNT_MAX_LENGTH, which is 10, instead of 8192. Ten digits cover every positive int, since 2147483647 has ten digits.

The length check belongs inside the predicate as well as in the max length. When setValue is handed text that passes the filter, EditBox truncates it to the maximum length. If the predicate only looked at characters, an incoming "12345678901" from the menu would be cut down to "1234567890" and shown as a different amount without any sign. With the length inside the predicate, the filter rejects that text and the field keeps what it had. Typing is unaffected, because insertion already trims to the free space before testing the filter.

updateMenuState currently applies any String state named amount_input through m_94144_. With the filter installed, m_94144_ would quietly ignore unacceptable text anyway. I still put the same predicate into the condition so the rule is visible where the menu state lands, and I extend the comment to say that text the field would refuse is ignored like any other mismatch. The menuStateUpdateActive flag still wraps the whole block, so nothing is echoed back to the menu.

For the second part I add an instance method, hasValidAmount. It reads the field with m_94155_, rejects empty or unacceptable text, and then tries Integer.parseInt, returning true only if the result is greater than zero. A NumberFormatException means false. The predicate alone is not enough here. "0" and "000" are acceptable text but useless amounts. "9999999999" has ten digits and passes the filter, but it overflows int, and the parse catches that.

Deposit and Withdraw check hasValidAmount at the top of their lambdas and return early when it is false. Then neither the server message nor the local handleButtonAction runs. Keeping both calls behind one check matters, because the local call mirrors the server send. Letting one happen without the other would make client and server disagree about what was clicked.

I considered greying the buttons out instead of making the click a no-op. That would mean toggling the widgets' active state from the responder and on resize, and the file does not touch that state anywhere today. An early return in the click handler keeps the change to what the lambdas already own, and the outcome is the same: no request leaves for a bad amount. I also considered validating only in the handlers and leaving input free. That would still let the menu receive "abc" through sendMenuStateUpdate on every keystroke, which is the other half of the problem.

Some examples. With the field showing "25", today Deposit sends BankerGUIButtonMessage(1, x, y, z) and runs the local handler, and afterwards it does exactly the same. With the field empty, today Deposit still sends id 1. Afterwards hasValidAmount sees empty text and the click does nothing. Typing "1a" today leaves "1a" in the field and sends "1a" to the menu. Afterwards the 'a' is refused by the filter, so the field stays "1" and only "1" was sent. Typing "0" and pressing Withdraw sends id 2 today. Afterwards it is ignored, because zero is not greater than zero.

The resize override reads the current value before super.m_6574_ and writes it back afterwards. The new field built in m_7856_ gets the same max length and filter before that write, and the saved value passed the filter when it entered the old field. So it survives as before, and that override needs no change. The header comment, however, says each button sends its message. That is no longer true for Deposit and Withdraw with a bad amount, so I amend it to state the condition.

Edge cases. Leading zeros like "007" pass the filter and parse to 7, so they are allowed. Pasting "12 000" is refused whole, because the filter tests the resulting string. The menu can still hold text from before the screen opened. The field starts empty and only receives digits from updateMenuState, so the buttons judge what is actually shown. Escape handling and the focused-field key path in m_7933_ are untouched.

A test should pin down the following. Typing or setting non-digit text leaves the field unchanged. An eleven-digit value from updateMenuState is ignored rather than truncated. Deposit and Withdraw send nothing for "", "0" and "9999999999". They send ids 1 and 2 for "25". Check Balance still sends id 0 with an empty field. The existing check that the registered screen is a BankerGUIScreen keeps passing, since the constructor and registration stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a banker panel on the client with one amount field and three buttons. Each button sends a
  * numbered BankerGUIButtonMessage to the server and also runs
- * BankerGUIButtonMessage.handleButtonAction locally with the same id and position. World, position
+ * BankerGUIButtonMessage.handleButtonAction locally with the same id and position; deposit and
+ * withdraw do neither unless the field holds a positive whole amount that fits an int. The field
+ * only accepts digits, at most AMOUNT_MAX_LENGTH of them. World, position
  * and player are copied from the BankerGUIMenu when the screen is built, and every message carries
  * that x, y, z. Text typed into amount_input is pushed to the menu with sendMenuStateUpdate, and
  * updateMenuState writes text coming the other way back into the field. m_7856_ must run before
@@ -37,6 +39,11 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Longest text amount_input accepts. Ten digits cover every positive int amount.
+	 */
+	private static final int AMOUNT_MAX_LENGTH = 10;
+
 	private EditBox amount_input;
 	private Button button_check_balance;
 	private Button button_deposit;
@@ -59,13 +66,44 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only element type 0 with a String state named amount_input is applied. Any other type,
-		// name or state class is ignored.
+		// name or state class is ignored, and so is amount text the field itself would refuse,
+		// so an overlong value is never shortened into a different amount.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("amount_input")) {
+			if (name.equals("amount_input") && isAcceptableAmountText(stringState)) {
 				amount_input.m_94144_(stringState);
 			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Filter for amount_input: empty text, so the field can be cleared, or up to
+	 * AMOUNT_MAX_LENGTH characters that are all digits.
+	 */
+	private static boolean isAcceptableAmountText(String text) {
+		if (text.length() > AMOUNT_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when amount_input holds a whole amount above zero that fits an int. Deposit and
+	 * withdraw send nothing otherwise.
+	 */
+	private boolean hasValidAmount() {
+		String text = amount_input.m_94155_();
+		if (text.isEmpty() || !isAcceptableAmountText(text))
+			return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("rpcoins:textures/screens/banker_gui.png");
@@ -119,7 +157,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		amount_input = new EditBox(this.f_96547_, this.f_97735_ + 89, this.f_97736_ + 54, 72, 18, Component.m_237115_("gui.rpcoins.banker_gui.amount_input"));
-		amount_input.m_94199_(8192);
+		amount_input.m_94199_(AMOUNT_MAX_LENGTH);
+		// Only digits get into the field, whether typed, pasted or set from the menu.
+		amount_input.m_94153_(BankerGUIScreen::isAcceptableAmountText);
 		// Each change is forwarded as element type 0 under the same name that updateMenuState
 		// matches.
 		amount_input.m_94151_(content -> {
@@ -136,11 +176,17 @@
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 87, 78, 20).m_253136_();
 		this.m_142416_(button_check_balance);
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.rpcoins.banker_gui.button_deposit"), e -> {
+			// Deposit and withdraw need a positive whole amount; otherwise neither the server send
+			// nor the local call happens.
+			if (!hasValidAmount())
+				return;
 			RpcoinsMod.PACKET_HANDLER.sendToServer(new BankerGUIButtonMessage(1, x, y, z));
 			BankerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 13, 60, 20).m_253136_();
 		this.m_142416_(button_deposit);
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.rpcoins.banker_gui.button_withdraw"), e -> {
+			if (!hasValidAmount())
+				return;
 			RpcoinsMod.PACKET_HANDLER.sendToServer(new BankerGUIButtonMessage(2, x, y, z));
 			BankerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 53, 65, 20).m_253136_();
